The Walle-channel tests only ever build an APK whose signing block holds a single pair, the channel itself, and the only channel they try is Debug. A real signed APK keeps its signature pair in the same block, ahead of or beside the channel, and most shipped builds carry some channel other than Debug. So nothing checks that the channel is still found when it is not the only pair. Nothing checks either that an ordinary channel, or a block with no channel in it, leaves debug mode to the config. These cases should be covered.

Today the `apk` helper zips a single `classes.dex` entry. When handed a channel string, it builds an APK signing block containing exactly one id-value pair under 0x71777777. It splices that block in just before the central directory and bumps the directory offset in the end record by the block's length. The one test that uses it attaches the application once with `{"channel":"Debug"}` and expects `LogUtil.getDebugMode()` to be true. It then attaches with no block at all and expects false, because the config says false.

That leaves three realistic shapes untested. The first is a signing block that holds more than one pair, which is what any APK signed with the v2 scheme looks like once Walle has written its channel. The second is a block that exists but has no Walle pair in it, which is a signed APK that was never channelled. The third is a channel that is present but is not Debug. A reader that only looks at the first pair, or that turns debug on whenever any channel is present, would pass the current test. I want cases that would catch either mistake.

The helper needs one new ability, which is to put a signature pair into the block ahead of the channel pair. I keep `apk(String channel)` with its existing meaning and have it delegate to `apk(String channel, boolean signed)`. That way the existing test and its calls stay exactly as they are. With `signed` true, the block starts with a pair under the v2 signature id 0x7109871a whose value is four arbitrary bytes, {9, 8, 7, 6}. The reader only has to step over it by its length, so the content does not matter.

Building the pairs by hand inside one `ByteBuffer` chain, as the current code does, would get awkward with two optional pairs and a size that depends on both. Instead I write each pair into a `ByteArrayOutputStream` through a small `pair(int id, byte[] value)` helper. That helper lays out the 8-byte length (4 plus the value length), the 4-byte id and the value. The block size then becomes `pairs.size() + 24`, which is the pairs plus the trailing size field and the 16-byte magic. The outer framing keeps the same order as before: leading size, the pairs, trailing size, "APK Sig Block 42". I considered adding a zip comment option as well, since the end-record lookup assumes the last 22 bytes. But that is a different concern from which pairs the block carries, so I leave it out.

To check the arithmetic, take `{"channel":"Debug"}`, which is 19 bytes. Under the present lines the size is 12 + 19 + 24 = 55 and the buffer is 63 bytes. Under the new lines, with only the channel, `pairs.size()` is 12 + 19 = 31, so the size is again 55 and the buffer again 63. The existing test therefore gets byte-for-byte the same file. With the signature pair added, the pairs come to 16 + 31 = 47, the size to 71 and the buffer to 79. The end-record fix-up stays `centralDirectory + block.length`, so the directory offset moves by 79 in that case. For a signed APK with no channel, the pairs are 16 bytes, the size is 40 and the buffer is 48. The block condition widens from `channel != null` to `channel != null || signed`, so this case really produces a block rather than a bare zip.

The comments that quote these numbers have to follow. The one explaining the block size now speaks of pairs in the plural and gives both the 55/63 and 71/79 figures. The one beside the end-record update said "63 in the channel case" and now names both lengths. The header at the top of the file described a block "holding one id-value pair". It now says the block holds the signature pair first when one is asked for, and the channel pair when one is given. The new two-argument helper gets its own javadoc saying the same, while the one-argument helper's javadoc stays as it was.

There are two new tests. The first, for the signature pair, starts by attaching with a block that holds only the signature pair and asserts debug mode is false. That pins down the block-without-channel case and also resets the shared static state. It then attaches with the Debug channel behind the signature pair and asserts true. The order matters. Robolectric probably keeps `GambleSDK` and `LogUtil` statics alive across tests in the class, so the assertTrue is only meaningful if the step before it has just shown false.

The second test starts by attaching with the Debug channel and asserting true. It then attaches with `{"channel":"Release"}`, 21 bytes, giving a size of 57, and asserts false with the same "the config says false" message. The true step comes first so that the false reading proves the Release channel did not keep or force debug mode. From the existing test, the config is evidently applied on every attach, so a non-Debug channel should leave it at false. If the SDK turned out to treat any channel as debug, this is exactly the failure the test is meant to expose.

None of the existing assertions are touched or loosened. `applicationLifecycleLoadsTheConfig` and `aWalleDebugChannelForcesDebugMode` run as before. Their inputs are unchanged because the one-argument helper still builds the channel-only block with identical bytes. `ByteArrayOutputStream` is already imported, and `OutputStream.write(byte[])` declares `IOException`, which `apk` covers with its `throws Exception`. No new imports are needed.

What the new cases pin down is that the channel is located by its id anywhere in the block, not by position. They also pin down that a block without the Walle id behaves like no block, and that only the Debug value forces debug mode.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK's application hooks read their configuration: the package id from the config,
  * and debug mode forced by a Walle channel of Debug in the APK. apk builds a minimal zip and, when
- * given a channel, inserts an APK signing block holding one id-value pair just before the central
- * directory. It then moves the directory offset to match.
+ * given a channel or asked for a signature pair, inserts an APK signing block just before the
+ * central directory. The block holds the signature pair first, then the channel pair. It then
+ * moves the directory offset to match.
  */
 package com.fensatia.proxy;
 
@@ -53,8 +54,40 @@
         assertFalse("the config says false", LogUtil.getDebugMode());
     }
 
+    @Test
+    public void theDebugChannelIsFoundBehindASignaturePair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk(null, true);
+        GambleSDK.getInstance().onApplicationAttachBaseContext(app, app);
+        // A signing block without Walle's pair behaves like no block at all.
+        assertFalse("the config says false", LogUtil.getDebugMode());
+
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"Debug\"}", true);
+        GambleSDK.getInstance().onApplicationAttachBaseContext(app, app);
+        // The channel is still found when it is not the first pair in the block.
+        assertTrue(LogUtil.getDebugMode());
+    }
+
+    @Test
+    public void aChannelOtherThanDebugLeavesTheConfigInCharge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"Debug\"}");
+        GambleSDK.getInstance().onApplicationAttachBaseContext(app, app);
+        assertTrue(LogUtil.getDebugMode());
+
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"Release\"}");
+        GambleSDK.getInstance().onApplicationAttachBaseContext(app, app);
+        // Only Debug forces debug mode; any other channel leaves the config's false in place.
+        assertFalse("the config says false", LogUtil.getDebugMode());
+    }
+
     /** A small zip; with a channel, Walle's pair sits in a signing block before its central directory. */
     private static String apk(String channel) throws Exception {
+        return apk(channel, false);
+    }
+
+    /** As above; when signed, a signature pair comes first in the block, with or without a channel. */
+    private static String apk(String channel, boolean signed) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -66,18 +99,26 @@
         // offset sits 16 bytes in, which is 6 bytes from the end.
         int centralDirectory = end.getInt(bytes.length - 6);
         byte[] block = new byte[0];
-        if (channel != null) {
-            byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-            // The block size counts the pair (an 8-byte length, a 4-byte id and the value) plus
-            // the trailing 8-byte size and 16-byte magic, but not the leading size field. For the
-            // 19-byte channel here that is 12 + 19 + 24 = 55, and the buffer is 63 bytes.
-            long size = 12 + value.length + 24;
+        if (channel != null || signed) {
+            ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            if (signed) {
+                // The v2 signature pair comes first, with a few arbitrary bytes as its value.
+                pairs.write(pair(0x7109871a, new byte[]{9, 8, 7, 6}));
+            }
+            if (channel != null) {
+                pairs.write(pair(0x71777777, channel.getBytes(StandardCharsets.UTF_8)));
+            }
+            // The block size counts the pairs (each an 8-byte length, a 4-byte id and the value)
+            // plus the trailing 8-byte size and 16-byte magic, but not the leading size field. For
+            // the 19-byte channel alone that is 12 + 19 + 24 = 55, and the buffer is 63 bytes; the
+            // signature pair adds 12 + 4 = 16, giving 71 and 79.
+            long size = pairs.size() + 24;
             block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                    .putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
+                    .putLong(size).put(pairs.toByteArray())
                     .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
         }
-        // The directory now starts block.length bytes later (63 in the channel case), so the end
-        // record must point there.
+        // The directory now starts block.length bytes later (63 for the Debug channel alone, 79
+        // with the signature pair as well), so the end record must point there.
         end.putInt(bytes.length - 6, centralDirectory + block.length);
         File file = File.createTempFile("walle", ".apk");
         file.deleteOnExit();
@@ -89,4 +130,10 @@
         Files.write(file.toPath(), apk.toByteArray());
         return file.getPath();
     }
+
+    /** One id-value pair: an 8-byte length covering the id and value, the 4-byte id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
 }
